The new side game list remembers the last choice by its row position, not by the game. The rows shown depend on how many players are in the round, so when the player count changes, the old row number can point at a different game. The wrong game is then preselected and is easy to confirm by accident. The list should preselect the game actually chosen last time. If that game isn't available this round, select the first row and keep remembering it for later rounds. Confirming when no games are listed should do nothing instead of failing.

The list is rebuilt every time it opens. `populate` walks `GameRules.getAllRules()` and skips any game whose `playerCount` is non-zero and larger than `GameState.getPlayerCount()`. Each remaining game goes into `games` at the next slot and is appended as the next row. The rows are therefore a filtered view, and which games appear depends on the round.

The remembered choice is the static `lastSelectedIndex`. It is written in `commandAction` as `this.getSelectedIndex()`, which is a row number in that filtered view. On the next opening it is clamped to the last row and applied with `setSelectedIndex`. A row number only means something for the list it came from. Once the player count changes, the same number refers to a different game or to a clamped position.

Take three rules in this order: A with `playerCount` 0, B with 4, and C with 0. In a four-player round the rows are A, B, C. If B is picked, row 1 is stored. In a two-player round the rows are A, C. Row 1 is still below the row count, so no clamping happens and C is preselected, which the user never chose. The reverse also goes wrong. If C is picked in a two-player round, row 1 is stored, and in the next four-player round row 1 is B. With the fix, the first case selects row 0 because B is not listed, and B stays remembered. The second case finds C at row 2 and selects it.

The fix is to remember the game, not the row. Each `GameRules` has an `index`, which is already what `HoleEditScreen` receives to identify the rule, so it is the natural key. It is probably an int, given how it is passed. I replace the static field with a `lastSelectedRule` holding that value. It starts at -1 so that nothing matches before the first choice. In `populate`, while appending, I note the row whose `game.index` equals the remembered rule. After the loop I select that row. As before, I skip row 0 because it is already selected by default. The clamping block goes away, because a row found this way is always within the list.

I also considered keeping the row number and re-deriving the game from `games` on the next opening. That fails because `games` is per instance and a new screen is built each time. Storing the `GameRules` reference was another option, but whether `getAllRules` hands out the same objects each time would still have to be checked. The rule index is stable and already used as the identifier, so I compare on that.

There is one deliberate behaviour choice. When the remembered game is filtered out this round, I leave `lastSelectedRule` alone instead of resetting it. Row 0 is shown now, and the earlier game comes back once the player count allows it again. The stored value only changes when the user actually confirms a game.

The empty case needs care too. If no rule fits the round, the list has no rows, `getSelectedIndex` returns -1, and the current `commandAction` indexes `games[-1]` and throws. The old clamping code also set the static field to -1 in that case. I read the row once into a local. If it is negative, I return and leave the screen as it is, and the cancel command still works. Otherwise I take the `GameRules` from that slot, record its `index`, and open `HoleEditScreen` with the same `index` as before. The screen that follows a valid choice is unchanged.

Nothing outside the class touches the renamed field, since it was private, and the constructor that `CourseListForm` calls keeps its signature. A test should pin down the cases above. Picking B with four players and reopening with two should leave row 0 selected. Going back to four players should select B again. Picking C with two players and reopening with four should select row 2. The first opening should start on row 0. An empty list should ignore the select command without an exception.

@@ -10,9 +10,11 @@
  */
 public final class GameTypeListScreen extends List implements CommandListener {
 	/**
-	 * Static, so the last choice is preselected the next time the list opens.
+	 * Rule index of the last chosen game. Static, so the same game is preselected the
+	 * next time the list opens, even if the player count changes which games are listed.
+	 * -1 until a game has been chosen.
 	 */
-	private static int lastSelectedIndex = 0;
+	private static int lastSelectedRule = -1;
 	
 	private Command selectCommand;
 	private Command backCommand;
@@ -45,6 +47,7 @@
 	 */
 	private void populate() {
 		int index = 0;
+		int selectedRow = -1;
 
 		//
 		// Get the list of game types.
@@ -61,20 +64,21 @@
 			if (game.teamGame) {
 				name += LocalizedStrings.getString(LocalizedStrings.teamSuffix);
 			}
+			if (game.index == GameTypeListScreen.lastSelectedRule) {
+				selectedRow = index;
+			}
 			// Slot i matches list row i, so the selected row maps directly to its rule.
 			this.games[index++] = game;
 			super.append(name, null);
 		}
 		
 		//
-		// Remember last selected game.
+		// Preselect the last chosen game if it is listed for this round. If it is not,
+		// row 0 stays selected and the remembered game is kept for a later round.
 		//
-		if (GameTypeListScreen.lastSelectedIndex >= index) {
-			GameTypeListScreen.lastSelectedIndex = index - 1;
-		}
 		// Row 0 is already selected by default, so only later rows are set.
-		if (GameTypeListScreen.lastSelectedIndex > 0) {
-			this.setSelectedIndex(GameTypeListScreen.lastSelectedIndex, true);
+		if (selectedRow > 0) {
+			this.setSelectedIndex(selectedRow, true);
 		}
 	}
 	
@@ -87,8 +91,14 @@
 			//
 			// Switch context back after game type selection.
 			//
-			HoleEditScreen configScreen = new HoleEditScreen(this.owner, this.games[this.getSelectedIndex()].index);
-			lastSelectedIndex = this.getSelectedIndex();
+			int row = this.getSelectedIndex();
+			if (row < 0) {
+				// Nothing is listed for this round, so there is no game to configure.
+				return;
+			}
+			GameRules game = this.games[row];
+			lastSelectedRule = game.index;
+			HoleEditScreen configScreen = new HoleEditScreen(this.owner, game.index);
 			GameState.getDisplay().setCurrent(configScreen);
 		} else if (command == this.backCommand) {
 			//
